After a successful edit, the note handed to the success callback can contradict what was actually edited. If the selection has moved to another note by then, that note's data ends up under the edited note's id. If the video was replaced, the old video's transcoded URL is still attached to the new one. A selected topic without an id pushes topic ids and names out of step.

The note should only carry data that belongs to the edited note and its current video, and each topic id should line up with its name, even if topics without an id then come last.

When a Published effect arrives and `editingNoteId` is not null, the collector builds a `FollowUserNote` locally and fills gaps from the selected note and its first medium. Whoever receives that note probably shows it straight away instead of loading it again, so a wrong field here becomes something the user sees. I find three ways in which the rebuilt note can disagree with the edit, and all of them come from copying or mapping data without checking that it still fits.

The first is the selected note itself. The present code takes `selectedNote.value` as it is and reads `firstMedium` from it, while the id comes from the UI state. Nothing compares the two. Since `selectedNote` is a Compose State read only when the effect arrives, the selection may have changed between the start of the edit and its completion. The existing comment covers a null selection, but not a selection that points at a different note.

Suppose the edited note has id 7 and the selection has moved to the note with id 9. Today the result carries `noteId` 7, but its medium gets the `objectFit`, `sort` and `createBy` of note 9, and if neither a new cover nor a new video was uploaded, the picture and the video of note 9 as well. With an id check in place, note 9 is ignored and those fields come out as they do when nothing is selected: `sort` becomes 1 and the copied values are null.

I prefer null to foreign data here because null is already a possible result. The current code produces it whenever the selected note is null, so a receiver already has to cope with it, whereas it has no way to recognise values that belong to another note. Remembering the note from the start of the edit would preserve more, but none of the effects this class handles marks that start, so it has no moment at which to take that copy. A selected note whose own `noteId` is null also fails the check, which is right, because nothing shows that it is the edited note.

The second problem is the medium. `videoUrl` prefers `state.uploadedUrl` over the old URL, but the next line always copies `firstMedium?.videoTranscodingUrl`. After a replacement, the two properties therefore describe different videos. A player that prefers the transcoded URL, which is probably why the property exists, would keep playing the old video after the user has been told that the edit succeeded.

Take an old medium with `videoUrl` "old.mp4" and `videoTranscodingUrl` "old-hd.mp4", and an `uploadedUrl` of "new.mp4". Today the rebuilt medium pairs "new.mp4" with "old-hd.mp4". Afterwards it pairs "new.mp4" with null. Null is honest, because no transcoded URL for the new video is available at this point, and putting "new.mp4" into that property would claim a transcoding that may not have happened.

Testing only whether `uploadedUrl` is non-null would be too coarse. The screen may well put the existing video URL into that property when an edit opens, although I would have to check that. In that case a text-only edit would lose a perfectly valid transcoded URL. So I treat the video as replaced only when `uploadedUrl` is non-null and differs from the old medium's `videoUrl`. With "old.mp4" on both sides, "old-hd.mp4" is kept, and with a null `uploadedUrl` it is kept too.

The remaining values of the medium stay as they are. `objectFit`, `sort` and `createBy` still come from the first medium, and the cover still falls back to the old picture when no new one is uploaded. A replaced video may arguably deserve a fresh cover, but an old picture is better than an empty one, and that fallback is clearly intended. The same goes for writing only one medium: the comment describes it as deliberate, so I keep that statement and the behaviour.

The third problem is the topics. `topicIds` uses `mapNotNull` and `topicNames` uses `map`, and the comment even admits that the two lists can differ in length. The length alone is not the trouble. If a topic without an id comes before one that has an id, every later id sits at a smaller index than its name, so any reader that pairs the lists by index gets the wrong pair.

With the selected topics "hiking" without an id and "coffee" with id 12, the current result is ids [12] and names ["hiking", "coffee"], which pairs 12 with "hiking". Partitioning the topics by whether they have an id, and listing the ones with an id first, gives ids [12] and names ["coffee", "hiking"]. Index 0 now agrees in both lists, and the trailing name simply has no id. `partition` keeps the relative order inside each group, so a selection in which every topic has an id, or none has, comes out exactly as before.

I considered two alternatives for the topics. Dropping the names of topics without an id would make the lists equally long, but the user chose those topics and would see them vanish. Putting null into `topicIds` would keep the order, but the property probably does not accept null elements, and its readers do not expect any. Moving names without an id to the end is the smallest visible cost, and it only occurs in the mixed case.

The id check and the replaced-video check become two small private functions that take the UI state, so the long constructor call stays readable and each rule has one place for its explanation. The topic split stays next to the note being built, because it is only two lists used immediately afterwards. The constructor of the collector does not change, so `PublishVideoScreen`, which passes the context, the two states and the two callbacks, needs no adjustment. The comments on the selected note, the topic lists and the video URL have to change with the behaviour, as does the summary at the top.

A test should feed a Published effect and capture the note passed to `onPublishSuccess`. It should cover a selected note with a matching id, one with a different id and none at all, and the last two should give the same note. For the video it should cover a null `uploadedUrl`, one equal to the old URL and a different one, and only the last should clear `videoTranscodingUrl`. For topics it should check that each id matches the name at the same index when a topic without an id comes first, and that the order is untouched when all topics have ids.

@@ -3,7 +3,8 @@
  * Published effect also reports completion through one of two callbacks. All inputs are Compose
  * State read when an effect arrives, so the latest UI state, selected note and callbacks are used
  * without rebuilding the collector. For an edit, the note is rebuilt from current UI state, with
- * gaps filled from the selected note and its first medium.
+ * gaps filled from the selected note and its first medium, provided that the selected note is
+ * still the one that was edited. The transcoded URL of a replaced video is not carried over.
  */
 package com.renlavo.xer.feature.publish
 
@@ -32,6 +33,25 @@
         handleEffect(value)
     }
 
+    /**
+     * Returns the selected note if it is the note being edited, otherwise null. The selection is
+     * read when the effect arrives, so by then it may already point at a different note, and the
+     * data of that note must not end up under the id of the edited one.
+     */
+    private fun selectedNoteFor(state: PublishVideoUiState): FollowUserNote? {
+        return selectedNote.value?.takeIf { it.noteId == state.editingNoteId }
+    }
+
+    /**
+     * True when the edit put a different video in place of the one in [oldMedium]. A null
+     * uploadedUrl means that no new video is set, and one equal to the old videoUrl is still the
+     * same video.
+     */
+    private fun isVideoReplaced(state: PublishVideoUiState, oldMedium: NoteMedium?): Boolean {
+        val newVideoUrl = state.uploadedUrl ?: return false
+        return newVideoUrl != oldMedium?.videoUrl
+    }
+
     private fun handleEffect(effect: PublishEffect) {
         when (effect) {
             is PublishEffect.ShowMessage -> {
@@ -54,20 +74,26 @@
                 // A non-null editingNoteId takes the path that rebuilds the note locally and passes it on.
                 // Otherwise only the no-note callback runs.
                 if (editNoteId != null) {
-                    // The selected note may be null; then every field copied from it or its first
-                    // medium comes out null.
-                    val note = selectedNote.value
+                    // The selected note may be null or may no longer be the edited one. In both
+                    // cases note is null, and every field copied from it or its first medium
+                    // comes out null.
+                    val note = selectedNoteFor(state)
                     val firstMedium = note?.noteMediumList?.firstOrNull()
                     // Cover falls back from coverUploadedUrl, to the first medium's picture, to the note's
                     // picture. If all three are null, the cover stays null.
                     val coverUrl = state.coverUploadedUrl ?: firstMedium?.pictureUrl ?: note?.pictureUrl
 
+                    // Topics with an id come first, so that each entry of topicIds and the entry
+                    // of topicNames at the same index belong to the same topic. Topics without an
+                    // id keep their names, which follow at the end of topicNames.
+                    val (topicsWithId, topicsWithoutId) =
+                        state.selectedTopics.partition { it.id != null }
+
                     // The title is the first 30 characters of the content: a 45-character text
                     // keeps characters 1 to 30, and a shorter one is kept whole. Only one medium
                     // is written, so any further media of the old note are dropped; a newly
-                    // uploaded video URL wins over the old one, and sort falls back to 1. Topic
-                    // ids skip nulls while names keep every entry, so the two lists can differ in
-                    // length. showPermission is 1 when self-visible and isMall is 1 when linked,
+                    // uploaded video URL wins over the old one, and sort falls back to 1.
+                    // showPermission is 1 when self-visible and isMall is 1 when linked,
                     // otherwise both are 2.
                     val editedNote = FollowUserNote(
                         noteId = editNoteId,
@@ -89,15 +115,21 @@
                                 noteId = editNoteId,
                                 pictureUrl = coverUrl,
                                 videoUrl = state.uploadedUrl ?: firstMedium?.videoUrl,
-                                videoTranscodingUrl = firstMedium?.videoTranscodingUrl,
+                                // The old transcoded URL belongs to the old video, so it is
+                                // kept only while that video is still in place.
+                                videoTranscodingUrl = if (isVideoReplaced(state, firstMedium)) {
+                                    null
+                                } else {
+                                    firstMedium?.videoTranscodingUrl
+                                },
                                 objectFit = firstMedium?.objectFit,
                                 sort = firstMedium?.sort ?: 1,
                                 createBy = firstMedium?.createBy,
                                 createTime = firstMedium?.createTime
                             )
                         ),
-                        topicIds = state.selectedTopics.mapNotNull { it.id },
-                        topicNames = state.selectedTopics.map { it.name },
+                        topicIds = topicsWithId.mapNotNull { it.id },
+                        topicNames = (topicsWithId + topicsWithoutId).map { it.name },
                         address = state.locationAddress,
                         city = state.locationCity,
                         lng = state.longitude,
